The hour picker always opens on the current hour and minute, and it lists every minute from 00 to 59. A screen that edits an existing event cannot open it on the stored time. No screen can limit the minutes to coarser steps such as quarter hours. If the dialog is recreated, for example on rotation, it also forgets what the user picked and jumps back to the current time.

Callers should be able to pass an optional start time as HH:mm text and an optional minute step. Invalid values should fall back to today's behaviour. A pick should survive recreation.

Today onCreate reads three things from the base class's bundle: the wheel array and the two button captions. It then builds two label arrays, "00" to "23" for hours and "00" to "59" for minutes, so that each label's index equals its number. setSubView loads those labels and styles both wheels. Last, it preselects them with DateUtils.getCurTImeHour() and DateUtils.getMinute(). No input affects that preselection, so the dialog can only ever start at "now". The update screen also opens this dialog with a bundle, and it is probably the place where starting at the event's stored time matters most.

The minute wheel has the same rigidity. Sixty entries is a lot to scroll through when the time only needs quarter-hour precision, and no caller can change the list. Both gaps have one cause: the start time and the minute list are fixed inside the fragment rather than taken from its arguments. So I treat them as one feature. The bundle gains two optional keys, DIALOG_INIT_TIME and DIALOG_MINUTE_STEP, next to the existing ones.

The start time comes in the same HH:mm form that getWheelValue hands back. A caller can then pass a value it got from this dialog, or one it stored, without converting it. I parse it with split(":", -1). The -1 limit matters: without it, trailing empty parts are dropped, so "08:30:" would split into two parts and be accepted. With it, "08:30:" gives three parts and is rejected. "08:" gives "08" and an empty string, and the empty string fails Integer.parseInt. I also trim each part, catch NumberFormatException, and check the hour against 0 to 23 and the minute against 0 to 59. Whenever any check fails, the helper returns null and onCreate falls back to the two DateUtils calls, which matches today's behaviour. A caller that passes a bad string gets what it gets now rather than a crash.

For the step, I only accept values from 1 to 30 that divide 60. Anything else becomes 1. That way every hour holds the same set of minutes, and 60 / minuteStep is an exact label count. A step of 7 would leave an uneven last gap. A step above 30 would leave a single "00" entry, which is no real choice. The minute label for index i becomes i * minuteStep, zero-padded the same way as before.

That breaks the invariant the onCreate comment states: the minute wheel's offset is no longer the minute itself. I rewrite that comment to say that hour offsets are still hours, while a minute offset times minuteStep gives the minute. getWheelValue's doc needs the same care. getWheelValue itself needs no change, because it reads the label at value minus min value, and the label already holds the real minute. Only its example, "minute offset 30 give 08:30", turns misleading, so I restate it with a step in play.

To map the start minute onto the wheel, I divide it by minuteStep and round down. I considered rounding to the nearest step. But then 59 with a step of 15 would round to index 4, which does not exist, and the hour would have to roll over. That turns a preselection into date arithmetic over midnight. Rounding down keeps the hour untouched and always yields a valid index, because minute / minuteStep is at most 59 / minuteStep, which stays below 60 / minuteStep.

Where the preselection is worked out also moves. It now happens in onCreate, stored in initHourIndex and initMinuteIndex, and setSubView only applies those offsets. I rewrite its comment to say so, and it still runs after the labels are loaded. I put the decision in onCreate because that is where savedInstanceState is at hand. If the state bundle holds offsets saved earlier, they win over both the start time and the current time.

Saving happens in an onSaveInstanceState override. It calls super first and then stores each wheel's value minus its min value, the same offset getWheelValue uses. If the wheels have not been bound yet, it falls back to the stored init offsets. That covers the case where state is saved before initView has run, so a later restore still gets sensible numbers. Offsets are safe to restore as they are, because the step comes from the same arguments after recreation, so the label arrays have the same lengths. I use separate private keys for the saved offsets so they cannot collide with the public argument keys.

I considered a public setter for the start time, in the style of setOnDateDialogListener. But a setter value would be lost on recreation unless it were saved as well. Both callers already build a bundle and pass it to newInstance, so adding keys to it fits how they work. The listener is different: it is a callback and cannot live in a bundle.

I also looked at putting the start time into the existing DIALOG_WHEEL string array, since dialogWheel is read but never used. Its name says nothing about times, and other dialogs sharing the key probably use it for labels. Giving it a second meaning here would be surprising. A dedicated key is clearer.

Compatibility: a caller that passes neither new key gets a step of 1 and the current time, so the wheels show exactly what they show today. Take 14:07 as an example. Today setSubView picks hour offset 14 and minute offset 7, and the right button reports "14:07". Afterwards onCreate computes the same 14 and 7 from DateUtils, and the report is again "14:07". The only change such a caller can notice is that a pick now survives recreation instead of resetting. That is part of what is asked. The left button, the right button's non-dismissing report and the HH:mm format of the value all stay as they are.

A second example uses the new keys: start time "09:50" and a step of 15. Today the start time would be ignored and all 60 minutes offered. Afterwards the minute wheel holds "00", "15", "30" and "45". Hour offset 9 and minute offset 50 / 15 = 3 are preselected, so confirming straight away reports "09:45". With a step of 20 and start time "25:10", the hour fails the range check. The current time is used instead, and its minute is rounded down to a multiple of 20.

A test should pin down the parser on "08:30", " 8:5 ", "24:00", "08:60", "08:", "08:30:", "ab:cd" and null. It should check the step fallback for 0, 7, 45 and 60. It should check that minute 59 with a step of 15 lands on offset 3. It should also confirm that saved offsets take precedence over the start time after recreation. Finally, I mend the class header so it no longer claims the wheels are always preselected from the current time.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog for picking an hour and a minute on two wheels and passing the choice to
- * a listener as HH:mm text. onCreate reads the button captions from the base class's bundle and
- * builds zero-padded labels. initView binds the views, setSubView loads, styles and preselects the
- * wheels from the current time, and initEvent wires the buttons. The right button reports the
- * choice without dismissing the dialog; the left one dismisses it.
+ * a listener as HH:mm text. onCreate reads the button captions, an optional start time and an
+ * optional minute step from the base class's bundle, builds zero-padded labels and works out which
+ * time to preselect: a pick saved before the dialog was recreated, else the start time, else the
+ * current time. initView binds the views, setSubView loads, styles and preselects the wheels, and
+ * initEvent wires the buttons. The right button reports the choice without dismissing the dialog;
+ * the left one dismisses it.
  */
 package com.briverex.mztoday.widget;
 
@@ -27,12 +29,22 @@
 public class ChooseHourFragment extends BaseDialogFragment implements WheelView.OnValueChangeListener {
 
     /**
-     * Argument keys read from the base class's bundle in onCreate: a string array and the left and
-     * right button captions.
+     * Argument keys read from the base class's bundle in onCreate: a string array, the left and
+     * right button captions, an optional start time as HH:mm text and an optional minute step.
+     * A start time that does not parse or is out of range is ignored in favour of the current
+     * time; a step that is below 1, above 30 or does not divide 60 falls back to 1.
      */
     public static final String DIALOG_WHEEL = "dialog_wheel";
     public static final String DIALOG_LEFT = "dialog_left";
     public static final String DIALOG_RIGHT = "dialog_right";
+    public static final String DIALOG_INIT_TIME = "dialog_init_time";
+    public static final String DIALOG_MINUTE_STEP = "dialog_minute_step";
+
+    /**
+     * Keys for the picked offsets kept across recreation.
+     */
+    private static final String STATE_HOUR_INDEX = "state_hour_index";
+    private static final String STATE_MINUTE_INDEX = "state_minute_index";
     private String[] dialogWheel;
 
     private String dialogLeft, dialogRight;
@@ -48,6 +60,17 @@
      */
     private String[] dialogHour;
     private String[] dialogMinute;
+
+    /**
+     * Minutes between neighbouring minute labels; 1 lists every minute.
+     */
+    private int minuteStep = 1;
+
+    /**
+     * Offsets the wheels are preselected with in setSubView.
+     */
+    private int initHourIndex;
+    private int initMinuteIndex;
 
     /**
      * Optional; while it is null the right button does nothing.
@@ -72,16 +95,34 @@
         this.dialogWheel = bundle.getStringArray(DIALOG_WHEEL);
         dialogLeft = bundle.getString(DIALOG_LEFT);
         dialogRight = bundle.getString(DIALOG_RIGHT);
-        // Labels run from "00" to "23" and from "00" to "59"; the index equals the number, so a
-        // wheel's offset is the hour or minute itself.
+        minuteStep = bundle.getInt(DIALOG_MINUTE_STEP, 1);
+        if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+            minuteStep = 1;
+        }
+        // Hour labels run from "00" to "23", so an hour wheel's offset is the hour itself. Minute
+        // labels run from "00" in steps of minuteStep up to the last step below 60; a minute
+        // wheel's offset times minuteStep is the minute.
         dialogHour = new String[24];
-        dialogMinute = new String[60];
+        dialogMinute = new String[60 / minuteStep];
         for (int i = 0; i < dialogHour.length; i++) {
             dialogHour[i] = (i < 10 ? "0" : "") + i;
         }
 
         for (int i = 0; i < dialogMinute.length; i++) {
-            dialogMinute[i] = (i < 10 ? "0" : "") + i;
+            int minute = i * minuteStep;
+            dialogMinute[i] = (minute < 10 ? "0" : "") + minute;
+        }
+
+        // A saved pick wins, then the start time, then the current time. Minutes that fall between
+        // two labels are rounded down to the earlier one.
+        int[] initTime = parseTime(bundle.getString(DIALOG_INIT_TIME));
+        int initHour = initTime != null ? initTime[0] : DateUtils.getCurTImeHour();
+        int initMinute = initTime != null ? initTime[1] : DateUtils.getMinute();
+        initHourIndex = initHour;
+        initMinuteIndex = initMinute / minuteStep;
+        if (savedInstanceState != null) {
+            initHourIndex = savedInstanceState.getInt(STATE_HOUR_INDEX, initHourIndex);
+            initMinuteIndex = savedInstanceState.getInt(STATE_MINUTE_INDEX, initMinuteIndex);
         }
     }
 
@@ -114,10 +155,9 @@
         wheelMinute.setDividerColor(ColorUtil.getInstance().getColor(R.color.color_4590fd));
         wheelMinute.setSelectedTextColor(ColorUtil.getInstance().getColor(R.color.color_4590fd));
         wheelMinute.setNormalTextColor(ColorUtil.getInstance().getColor(R.color.color_969799));
-        // Preselects only after the labels are loaded, using the current hour and minute from
-        // DateUtils as offsets.
-        wheelHour.setPickedIndexRelativeToMin(DateUtils.getCurTImeHour());
-        wheelMinute.setPickedIndexRelativeToMin(DateUtils.getMinute());
+        // Preselects only after the labels are loaded, using the offsets worked out in onCreate.
+        wheelHour.setPickedIndexRelativeToMin(initHourIndex);
+        wheelMinute.setPickedIndexRelativeToMin(initMinuteIndex);
     }
 
     @Override
@@ -142,8 +182,9 @@
     }
 
     /**
-     * Looks up each wheel's label at its value minus its minimum; for example, hour offset 8 and
-     * minute offset 30 give "08:30".
+     * Looks up each wheel's label at its value minus its minimum; the minute label already holds
+     * the real minute, so for example hour offset 8 and minute offset 30 give "08:30" with a step
+     * of 1, and hour offset 8 and minute offset 2 give "08:30" with a step of 15.
      */
     private String getWheelValue() {
         String[] hourValues = wheelHour.getDisplayedValues();
@@ -165,6 +206,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick so that onCreate preselects it again after recreation instead of
+        // going back to the start time.
+        if (wheelHour != null && wheelMinute != null) {
+            outState.putInt(STATE_HOUR_INDEX, wheelHour.getValue() - wheelHour.getMinValue());
+            outState.putInt(STATE_MINUTE_INDEX, wheelMinute.getValue() - wheelMinute.getMinValue());
+        } else {
+            outState.putInt(STATE_HOUR_INDEX, initHourIndex);
+            outState.putInt(STATE_MINUTE_INDEX, initMinuteIndex);
+        }
+    }
+
+    /**
+     * Reads HH:mm text such as "08:30" into {hour, minute}; returns null for null text, text
+     * without exactly one colon, non-numeric parts, or an hour outside 0-23 or a minute outside
+     * 0-59.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    @Override
     protected void onCancel() {
 
     }
